The tests for the favourites and history lists cannot tell the two apart. They store one and the same article in both places, so a favourites list filled from the history, or the reverse, still passes. The platform history test has a similar hole: its short post is the only entry stored, so a list that ignores the requested type passes too. Each list, and the footprints page, should be checked to show its own entries and none that belong elsewhere. All present checks must stay, including row height and the loading text.

The test favouritesAndHistoryListTheProvidersEntries promises that each list shows what its provider holds. What it sets up does not support that promise. It calls recordArticle, takes the JSON that comes back, and puts that same JSON into a DBFavoritesEntity with content id 1001. From then on the history and the favourites hold the same article under the same title, and the loop over the two fragments waits for that one title in both.

The cause is therefore in the data and not in the waiting. A condition of the form "the rows contain TITLE" can only distinguish two sources if TITLE lives in one of them. Here it lives in both, so the answer is the same whichever source a fragment reads. A swapped provider, a wrong table name or a copy of the wrong loading call is exactly the mistake two such similar fragments invite, and the test accepts it.

Take a favourites fragment that reads the history by mistake. Under the present lines the history has the row for 1001 with TITLE, the fragment lists it, rows contains TITLE, and the test goes on to the row height and passes. With a separate favourite stored as 1002 under FAVOURITE_TITLE, the same faulty fragment lists only TITLE. The wait for FAVOURITE_TITLE is never satisfied, so the test should fail there instead of passing.

Waiting for the right title is not enough by itself. A fragment that merges both sources would show TITLE and FAVOURITE_TITLE together, and a wait for either would be content. So after the wait I also want to look at the other titles and require that they are absent. For the merged favourites list, TITLE is then expected to be absent but found, and the assertion fails with the title and the row texts in its message.

The platform test has the same weakness along another axis. It stores one history row, the post 880002 under the PlatForm type, and opens the history fragment with fromFlag set to that type. Nothing else is stored by that test. A fragment that ignored fromFlag and listed the whole history would show that row just as well, so the argument the test so carefully passes is never really exercised.

With the news article 1001 stored beside the post, the flag starts to matter. A history list that ignores fromFlag shows both titles; SHORT_POST_TITLE is found as wanted, but TITLE is found where it is expected to be missing, and the test fails. A list that honours the flag shows the post alone and passes. For this the post needs its own title, since today it borrows TITLE and could not be told from the article.

The same post is useful in the first test. Both fragments are opened there for the News type, so storing the short post as well lets the history list be checked from the other side: the news tab must show the article and not the post. That gives both directions of the type filter with one more stored row. I rely on the fragments filtering by fromFlag, which is probably their intent given that the argument carries the type's value; if one does not, the failure is a finding about that fragment.

The footprints test is in a slightly different position. It stores only a read article, so a page fed purely from favourites would already fail. What it cannot notice is a page that shows favourites next to what was read. Storing the favourite there too, and checking that its title is missing once the read article's card has appeared, closes that for the cards the page has laid out. The check on the page's heading stays as it is.

I considered keeping one article and clearing one provider between the two fragments. That would need a way of deleting entries, which nothing in these tests uses, and it would make the result depend on the order of the loop. Another thought was to assert on the number of rows. A list view may carry a header or a footer, and the loading text checked in the loop hints that something like that can exist, so a count says less clearly what went wrong than a title does.

Distinct titles also suit the comparison in use. The row texts are collected as strings and contains on that list matches a whole text, so the three titles need only differ from each other; no title has to avoid being part of another. I keep TITLE with its present value for the read article, because the footprints wait depends on it, and give the favourite and the post plain descriptive titles of their own.

Timing deserves a thought, as an absence check made too early proves nothing. If the rows were examined before the list had loaded, every foreign title would be missing trivially. That is why the wait for the list's own title comes first and the rows are read again only after it. A list probably gets its entries from a single load, so a wrongly included entry should be there by the time the right one is. This is a reasonable limit for a test that otherwise has no event to wait for.

Storing is now needed in several tests, so it belongs in small helpers, one for each thing a user does: reading an article, marking a favourite, reading a short post. The article JSON comes from one builder taking the id and the title, so the favourite has the same fields as the read article and differs only where it should. recordArticle then has no reason to return the JSON, since the only use of that result was to copy it into the favourites.

The favourite still goes in through insertFavoriteInfoAsync, and the helper still waits until the callback reports success before returning. Without that wait a favourites list could be opened before its entry exists. The history rows keep their assertTrue on insertHistoryData, and the short post keeps type id 2, id 880002 and its other fields, so what that test says about a platform post is unchanged apart from its title.

Opening a fragment with its type in a plain activity is the same handful of lines in both list tests, so one helper does it, taking the DBTypeEnum and passing its value as fromFlag. The check for own and foreign titles is shared as well, which keeps the two tests equally strict. In the first test the row height comparison and the check for the loading text still follow for each fragment, and they now run on a list already known to hold only the entry it should.

@@ -39,26 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnPagesTest extends ServerTestBase {
 
+    /** The article that was read: it is in the news history and not among the favourites. */
     private static final String TITLE = "远航S7 轿车越野：真实数据";
+    /** The article that was made a favourite: it is among the favourites and not in the history. */
+    private static final String FAVOURITE_TITLE = "收藏的文章：还没有读过";
+    /** The platform short post that was read: it is in the platform history and not in the news one. */
+    private static final String SHORT_POST_TITLE = "平台的短文：已经读过";
 
     @Test
     public void favouritesAndHistoryListTheProvidersEntries() {
-        String content = recordArticle();
-        DBFavoritesEntity fav = new DBFavoritesEntity();
-        fav.setTypeId(DBTypeEnum.News.value());
-        fav.setContentId(1001);
-        fav.setContent(content);
-        boolean[] done = new boolean[1];
-        ProviderUtil.insertFavoriteInfoAsync(fav, result -> done[0] = result);
-        Waits.until(() -> done[0]);
+        recordArticle();
+        recordFavourite();
+        recordShortPost();
 
-        for (Fragment f : new Fragment[]{new OwnerCollectArticleFragment(), new OwnerHistoryArticleFragment()}) {
-            Bundle args = new Bundle();
-            args.putInt("fromFlag", DBTypeEnum.News.value());
-            f.setArguments(args);
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            Waits.until(() -> rows(f.getView()).contains(TITLE));
+        Fragment favourites = new OwnerCollectArticleFragment();
+        for (Fragment f : new Fragment[]{favourites, new OwnerHistoryArticleFragment()}) {
+            openTab(f, DBTypeEnum.News);
+            // each list shows its own provider's article, and not the other's
+            assertListsOnly(f, f == favourites ? FAVOURITE_TITLE : TITLE);
             // the row is its article card, with no blank space under it
             android.widget.ListView list = Views.find(f.getView(), android.widget.ListView.class);
             Waits.until(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
@@ -72,8 +70,11 @@
     @Test
     public void footprintsShowTheReadArticle() {
         recordArticle();
+        recordFavourite();
         GameHistoryActivity activity = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
         Waits.until(() -> Views.texts(activity.findViewById(com.calbedor.main.article.R.id.vp_footstep)).contains(TITLE));
+        // a favourite that was not read leaves no footprint
+        assertFalse(Views.texts(activity.getWindow().getDecorView()).contains(FAVOURITE_TITLE));
         assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("足迹"));
         // the list takes the screen under its bar
         android.view.View bar = activity.findViewById(com.calbedor.main.article.R.id.nav_bar);
@@ -110,22 +111,13 @@
 
     @Test
     public void historyShowsAPlatformShortPostByItsTitle() {
-        // what a platform short post's page (type 2) stores when it is read: the post with type id 2
-        CarNewsEntity news = new CarNewsEntity();
-        news.setId(880002);
-        news.setTitle(TITLE);
-        news.setTypeId(2);
-        news.setReplyCount("3");
-        news.setPublishtime("2024-01-01");
-        assertTrue(ProviderUtil.insertHistoryData(String.valueOf(DBTypeEnum.PlatForm.value()), "880002", new Gson().toJson(news)));
+        // the news article is in the history too, but under another type
+        recordArticle();
+        recordShortPost();
 
         Fragment f = new OwnerHistoryArticleFragment();
-        Bundle args = new Bundle();
-        args.putInt("fromFlag", DBTypeEnum.PlatForm.value());
-        f.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Waits.until(() -> rows(f.getView()).contains(TITLE));
+        openTab(f, DBTypeEnum.PlatForm);
+        assertListsOnly(f, SHORT_POST_TITLE);
     }
 
     /** The texts of every row the fragment's list draws (the screen shows them as it scrolls). */
@@ -135,18 +127,61 @@
     }
 
     /** What the article page stores when an article is read: a history row with the article as JSON. */
-    private static String recordArticle() {
+    private static void recordArticle() {
+        assertTrue(ProviderUtil.insertHistoryData(String.valueOf(DBTypeEnum.News.value()), "1001", article(1001, TITLE)));
+    }
+
+    /** What is stored when another article is made a favourite: a favourites row with that article as JSON. */
+    private static void recordFavourite() {
+        DBFavoritesEntity fav = new DBFavoritesEntity();
+        fav.setTypeId(DBTypeEnum.News.value());
+        fav.setContentId(1002);
+        fav.setContent(article(1002, FAVOURITE_TITLE));
+        boolean[] done = new boolean[1];
+        ProviderUtil.insertFavoriteInfoAsync(fav, result -> done[0] = result);
+        Waits.until(() -> done[0]);
+    }
+
+    /** What a platform short post's page (type 2) stores when it is read: the post with type id 2. */
+    private static void recordShortPost() {
         CarNewsEntity news = new CarNewsEntity();
-        news.setId(1001);
-        news.setTitle(TITLE);
+        news.setId(880002);
+        news.setTitle(SHORT_POST_TITLE);
+        news.setTypeId(2);
+        news.setReplyCount("3");
+        news.setPublishtime("2024-01-01");
+        assertTrue(ProviderUtil.insertHistoryData(String.valueOf(DBTypeEnum.PlatForm.value()), "880002", new Gson().toJson(news)));
+    }
+
+    /** A news article as the providers hold it: as JSON. */
+    private static String article(int id, String title) {
+        CarNewsEntity news = new CarNewsEntity();
+        news.setId(id);
+        news.setTitle(title);
         news.setTypeId(1);
         news.setReplyCount("3");
         news.setReadCount("120");
         news.setTime(String.valueOf(System.currentTimeMillis()));
         news.setPublishtime("2024-01-01");
         news.setImgURL("http://img.example/a/1001.jpg");
-        String content = new Gson().toJson(news);
-        assertTrue(ProviderUtil.insertHistoryData(String.valueOf(DBTypeEnum.News.value()), "1001", content));
-        return content;
+        return new Gson().toJson(news);
+    }
+
+    /** Hosts the list fragment in a plain activity, as the tab of the given type. */
+    private static void openTab(Fragment f, DBTypeEnum type) {
+        Bundle args = new Bundle();
+        args.putInt("fromFlag", type.value());
+        f.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    /** Waits until the fragment's list shows its own title, then checks that no other entry's title is in it. */
+    private static void assertListsOnly(Fragment f, String own) {
+        Waits.until(() -> rows(f.getView()).contains(own));
+        java.util.List<String> texts = rows(f.getView());
+        for (String title : new String[]{TITLE, FAVOURITE_TITLE, SHORT_POST_TITLE}) {
+            assertEquals(title + " in " + texts, title.equals(own), texts.contains(title));
+        }
     }
 }
